Version can only ask about parallel features through a raw int. Comparing two Version objects that way means unwrapping the other one with getVersionInt(), which skips the type check: a PES version and a Peri version get compared as plain numbers and nobody notices. Feature inclusion already has Version-based forms that check the types first, so the parallel checks should have them too. Callers also need a plain yes/no answer to "are these the same kind of version?" that does not trip the assertion, so they can branch on it.

Version keeps a raw int and a VersionType. It leaves the feature and parallelism rules to subclasses through three abstract int entry points. For feature inclusion the class already wraps the int form in a Version form. includesFeaturesFrom(Version) and doesNotIncludeFeaturesFrom(Version) both call checkTypeMatches first and then hand the other version's int to the int overload. The comment inside includesFeaturesFrom(Version) states the intent: mixing a PES and a Peri version goes to the assertion instead of being compared numerically.

The parallelism pair does not get the same treatment. isParallelTo(int) and isNotParallelTo(int) are abstract and have no Version counterparts. Code holding two Version objects therefore has to write something like a.isParallelTo(b.getVersionInt()). That strips b's type before the comparison ever happens. The subclass implementation then interprets b's int under a's numbering scheme. If b is a Peri version and a is a PES one, the answer is just a numeric accident. This is exactly the situation the inclusion overloads were written to prevent, so it is a gap in the class's own design rather than a new concern.

Take an example. A PES version holding 0x08030300 is compared with a Peri version holding 0x08030300. Today the only route is isParallelTo(0x08030300). It reaches the PES subclass's int logic and returns whatever that logic says for equal ints, with no hint that the two came from different families. With a Version-based isParallelTo, the same pair goes through checkTypeMatches. The types differ, so assertInvalidCondition fires with the message "Version types do not match: " followed by the Peri version's hex string, which is "8030300" since toString drops the 0x prefix and leading zeros. When both sides are PES, the check passes quietly and the result is exactly what the int form would give for 0x08030300.

I want the new overloads to behave exactly like their inclusion siblings. Each one calls checkTypeMatches, then delegates to the matching abstract int method, and is final. isNotParallelTo(Version) delegates to isNotParallelTo(int), not to the negation of isParallelTo. The reason is that the subclasses each define isNotParallelTo(int) themselves. The PES one negates isParallelTo, but the Peri one has its own body, and the Version form must not second-guess either. I also keep the local-variable-then-return shape used in includesFeaturesFrom(Version), so the four Version forms read the same way.

One alternative is to give the int overloads a VersionType parameter, or to make the abstract methods take a Version. That would break both subclasses and every int caller, such as the doesNotIncludeFeaturesFrom(SEVersionHelper.V9_0) style calls elsewhere in the program. Another alternative is to do the type check inside the subclasses. That duplicates logic the base class already owns and would diverge between PES and Peri. An overload in the base class keeps every existing call compiling unchanged. An int argument still picks the int overload exactly. An Integer argument still unboxes to int, because Version is not applicable to Integer. Only a Version argument reaches the new code.

The second half of the request is a non-asserting type query. Right now the only way to ask whether two versions share a type is checkTypeMatches, which asserts on mismatch, or comparing getType() by hand. The hand-written form is what checkTypeMatches does internally, null guard included. I will lift that condition into hasSameTypeAs(Version), which returns false for null and for differing types. checkTypeMatches then asserts when hasSameTypeAs is false. The behaviour of checkTypeMatches is identical. A null argument is still a mismatch, still reaches the assertion, and its message still shows "null". The existing comment is reworded so it stays true.

hasSameTypeAs deliberately compares only VersionType. Two UNKNOWN versions therefore match. A PES version with int 0 also matches another PES version even though isUnknown() reports true for it. That mirrors checkTypeMatches today, which also never looks at the int. Folding isUnknown into the type question would change what the assertion accepts, and nothing asks for that.

Null needs care in the new parallel overloads. checkTypeMatches sends null to the assertion. If assertInvalidCondition does not throw, which depends on how the trace function is configured and still has to be checked, the next line dereferences null through getVersionInt(). The existing inclusion overloads behave exactly the same way. Adding a separate null path only to the parallel ones would make the four forms disagree, so I keep them uniform.

Overload resolution with a literal null is worth a thought. isParallelTo(null) now compiles and selects the Version form, because int cannot take null. Before this change, that call did not compile at all. So no existing caller can change meaning.

Making the new methods final matches the other Version-based forms and stops a subclass from skipping the type check. PesVersion and PeriVersion probably define only the int forms, as their isNotParallelTo(int) signatures suggest. If either one declared an isParallelTo(Version) of its own, the final modifier would break the build, so that still has to be confirmed. I expect it to hold.

The class comment currently says the base adds "the type check". I will extend it to say that every int-based comparison has a Version-based form that checks types, and that the type question can be asked without asserting. I will also touch the comment in includesFeaturesFrom(Version) so it notes that the other Version forms share the same ordering. Neither change alters behaviour.

Nothing else in the class depends on the lines I touch. equals, hashCode, toString, isUnknown and the VersionType enum stay as they are. VersionType.getType(int) still returns null for undeclared codes. No stored format or setting depends on any of this, because the change only adds methods and rewrites a condition into an equivalent call.

For tests, I would pin down several cases. Two PES versions with the same int must give the same answer from isParallelTo(Version) as from isParallelTo(int), and likewise for isNotParallelTo. A PES/Peri pair must reach assertInvalidCondition from both new overloads. hasSameTypeAs must return true for PES/PES and UNKNOWN/UNKNOWN, false for PES/PERI, and false for null. checkTypeMatches must still assert on null and on a mismatch, with the unchanged message text.

A further check is that a Peri version, whose isNotParallelTo(int) has its own logic, gets that logic through the Version form rather than a negation computed in the base class. One way to show this is a subclass stub whose isNotParallelTo(int) is not simply the negation of isParallelTo(int). The Version form must return the stub's own answer.

@@ -7,7 +7,9 @@
 
 /**
  * Base for typed version numbers. Subclasses decide feature inclusion and parallelism from the raw
- * int; this class adds the type check, equality and hex formatting.
+ * int; this class adds the type check, equality and hex formatting. Every int based comparison has
+ * a Version based form that checks the types match before comparing the ints, and
+ * hasSameTypeAs(Version) answers the type question without asserting.
  */
 public abstract class Version {
     static final TraceClass     traceClass  = new TraceClass(Version.class);
@@ -97,7 +99,8 @@
     public final boolean includesFeaturesFrom(final Version otherVersion) {
         boolean includesFeature = false;
         // The type check runs before the int comparison, so mixing a PES and a Peri version goes
-        // to the assertion instead of being compared numerically.
+        // to the assertion instead of being compared numerically. The other Version based forms
+        // (doesNotIncludeFeaturesFrom, isParallelTo, isNotParallelTo) follow the same order.
         checkTypeMatches(otherVersion);
         includesFeature = includesFeaturesFrom(otherVersion.getVersionInt());
         return includesFeature;
@@ -198,6 +201,23 @@
     public abstract boolean isParallelTo(int version);
 
     /**
+     * Determines if this version includes features parallel to another Version.
+     *
+     * @param otherVersion a different Version to compare with.
+     *
+     * @return true - if this Version includes features parallel to those of otherVersion.
+     *         false - if this Version does not include features parallel to those of otherVersion.
+     */
+    public final boolean isParallelTo(final Version otherVersion) {
+        boolean isParallel = false;
+        // As with includesFeaturesFrom(Version), a PES and a Peri version go to the assertion
+        // rather than being compared numerically.
+        checkTypeMatches(otherVersion);
+        isParallel = isParallelTo(otherVersion.getVersionInt());
+        return isParallel;
+    }
+
+    /**
      * Determines if this version does not include features parallel to the version supplied as an int.
      *
      * @param version An int containing version (for example: 0x00000000).
@@ -206,6 +226,23 @@
      *         false - if this Version includes features parallel to that of the parameter.
      */
     public abstract boolean isNotParallelTo(int version);
+
+    /**
+     * Determines if this version does not include features parallel to another Version.
+     *
+     * @param otherVersion a different Version to compare with.
+     *
+     * @return true - if this Version does not include features parallel to those of otherVersion.
+     *         false - if this Version includes features parallel to those of otherVersion.
+     */
+    public final boolean isNotParallelTo(final Version otherVersion) {
+        boolean isNotParallel = true;
+        // Same type check as isParallelTo(Version); delegates to the subclass's own int form
+        // rather than negating isParallelTo here.
+        checkTypeMatches(otherVersion);
+        isNotParallel = isNotParallelTo(otherVersion.getVersionInt());
+        return isNotParallel;
+    }
 
     /**
      * Returns a VersionType of the calling Version.
@@ -218,6 +255,19 @@
     }
 
     /**
+     * Determines if another Version is of the same VersionType as this one, without asserting.
+     *
+     * @param otherVersion a different Version to compare with.
+     *
+     * @return true - if otherVersion is not null and has the same VersionType.
+     *         false - if otherVersion is null or its VersionType differs.
+     */
+    public final boolean hasSameTypeAs(final Version otherVersion)
+    {
+        return otherVersion != null && this.getType() == otherVersion.getType();
+    }
+
+    /**
      * Asserts an invalid condition if the versions types differ.
      *
      * @param otherVersion a different Version to compare with.
@@ -225,9 +275,9 @@
     public final void checkTypeMatches(final Version otherVersion)
     {
         TFunction t = tTypeMatches;
-        // A null argument is treated as a type mismatch and goes to the assertion; its message
-        // then shows "null".
-        if (otherVersion == null || this.getType() != otherVersion.getType())
+        // hasSameTypeAs(Version) is false for a null argument, so null is treated as a type
+        // mismatch and goes to the assertion; its message then shows "null".
+        if (!hasSameTypeAs(otherVersion))
         {
             t.assertInvalidCondition(this, "Version types do not match: " + otherVersion);
         }
